The start host has its limits fixed in code. It opens at most 10 screens, waits at most 10 seconds of app time on each one, and always writes to target/screens/. To follow a longer flow, give a slow screen more time, or keep two runs side by side, someone has to edit the class.

Nothing is ever cleared from the output directory either. If an earlier run reached more screens than the current one, its PNGs stay and look like part of the new run.

Wanted:
- the three limits can be set from the command line as system properties, with today's values as defaults;
- each run leaves only its own screens;
- a run that stops because of the screen limit says so.

The host starts the stub server and asks the package manager for the launcher intent. It then loops: while there is an intent and fewer than 10 screens have been taken, it builds and sets up that activity. It then waits. Each pass of the inner loop asks the shadow application for the next started activity, then sleeps 300 ms and idles the main looper for one second. That goes on for up to 10 passes. Then it writes a PNG named from the screen number and the activity's simple class name into target/screens/. Both 10s and the directory are literals, so the only way to change them is to change the source.

A second problem follows from the naming scheme. The files are numbered 1, 2, 3 and so on, and the directory is created but never emptied. Say one run reaches seven screens and the next run, after the app changes, reaches only three. Files 4 to 7 from the old run stay next to 1 to 3 from the new one. Their names give no hint that they are stale.

I want the three values to be system properties, read once into static fields: look.screens for the screen limit, look.seconds for the wait per screen, and look.dir for the output directory. Integer.getInteger and System.getProperty already return a default when a property is absent, so the defaults are 10, 10 and target/screens. A run with no properties then behaves exactly as today. Integer.getInteger also falls back to the default when the value is not a number, which is acceptable for a developer tool.

I prefer system properties to anything else the file suggests. The class is a test run by the test runner, not a program with arguments. The test annotations cannot be parameterised from the command line. System properties are the usual way to pass values into a forked test JVM.

The bounds need care. A screen limit of 0 would skip the outer loop entirely and write nothing without a word. A wait of 0 is worse. The inner condition checks second < SECONDS before it assigns intent, so with 0 it short-circuits and never asks for the next started activity. Intent keeps its old value, and the outer loop would open the same activity again and again until the screen limit. So I reject screens below 1 and seconds below 1 up front with an IllegalArgumentException that gives both values.

I considered swapping the order of the inner condition so that a wait of 0 would still check once. That would also change the default run: after the tenth idle second it would look for a started activity one more time. Today's code does not do that, so I keep the order and the check instead.

For the leftovers, a small clear step runs before the server starts. Because look.dir may now point at any directory, it must not empty the directory wholesale. It removes only files whose names match the pattern this host writes: digits, a dash, anything, then .png. If the directory does not exist yet, listFiles returns null and there is nothing to do. If a file cannot be deleted, it throws rather than leaving a mix that looks valid. The write method builds its file from the configured directory instead of the literal path. The existing mkdirs on the parent still creates it when missing.

The third point is the stop reason. When the outer loop ends with intent still set, it stopped because of the screen limit, not because the app went quiet. Today that looks the same as a natural end. I print one line naming the limit and the activity that was next, with a hint to raise look.screens. When the loop ends with intent null, nothing extra is printed. The class comment also names target/screens/ as the fixed destination, so it needs a sentence on the three properties, their defaults and the clearing.

Some examples. With no properties, the loop compares against 10 and 10 and writes to target/screens, as now. The only difference is that numbered PNGs left there from an earlier run are removed first.

With -Dlook.screens=3, suppose the app starts a fourth activity while the third screen is waiting. The loop writes 1, 2 and 3 and then stops, because screen is 3 and not below 3. It prints that the limit of 3 was reached before that activity's class. Before, the same app would have gone on to a fourth screen.

With -Dlook.seconds=0, the run now fails at once with the message. It no longer loops over one activity.

To check this by hand, I would run once with a large look.screens and once with a small one, and see that only the second run's files remain. I would also run with a bad value to see the message.

@@ -32,28 +32,60 @@
  * The host's part of the start command (README), not a test: starts the stub server, opens the
  * manifest's launcher activity pointed at it, lets the app run by itself for a while, starts each
  * activity the app asks for, and writes a PNG of every screen it reaches to target/screens/.
+ *
+ * <p>System properties tune a run: {@code look.screens} is the most screens to open (10),
+ * {@code look.seconds} the most seconds of app time to wait on each screen for the next activity
+ * (10), and {@code look.dir} the directory the PNGs go to (target/screens). Numbered PNGs left in
+ * that directory by an earlier run are removed first, so it only holds the screens of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartHost {
+    /** Most screens to open before stopping; -Dlook.screens. */
+    private static final int SCREENS = Integer.getInteger("look.screens", 10);
+    /** Most seconds of app time to wait on each screen for the next activity; -Dlook.seconds. */
+    private static final int SECONDS = Integer.getInteger("look.seconds", 10);
+    /** Where the PNGs go; -Dlook.dir. */
+    private static final File DIR = new File(System.getProperty("look.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        if (SCREENS < 1 || SECONDS < 1) {
+            throw new IllegalArgumentException("look.screens and look.seconds must be at least 1, got " + SCREENS + " and " + SECONDS);
+        }
+        clear();
         StubServer server = StubServer.start(0);
         AppConfig.BASE_URL = server.url();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screen = 0;
-        while (intent != null && screen < 10) {
+        while (intent != null && screen < SCREENS) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int second = 0; second < 10 && (intent = shadowOf(app).getNextStartedActivity()) == null; second++) {
+            for (int second = 0; second < SECONDS && (intent = shadowOf(app).getNextStartedActivity()) == null; second++) {
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             write(activity, ++screen);
         }
+        if (intent != null) {
+            System.out.println("screen limit " + SCREENS + " reached before " + intent.getComponent().getClassName() + "; raise it with -Dlook.screens");
+        }
         server.stop();
+    }
+
+    /** Removes the numbered screen PNGs an earlier run left in the output directory. */
+    private static void clear() {
+        File[] files = DIR.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot remove " + file);
+            }
+        }
     }
 
     /** Draws the activity's window and the dialog showing over it, if any. */
@@ -69,7 +101,7 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(DIR, screen + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
